The capacity check and the actual insertion into a container each carry their own copy of the slot rules: which slots can be topped up, which empty slots accept the stack, and how much room each offers. A comment already warns that if the two copies drift apart, the check can approve a stack that insertion then partly hands back, which would lose or misplace crafted output. The slot rules should live in one place that both operations use, so they cannot disagree. Every current result, including leftovers and the dirty marking, must stay as it is.

Today `canInsertAll` and `insert` each walk the container twice. The first pass tops up existing stacks and the second fills empty slots. In both methods the first pass skips empty slots, slots whose stack does not match by `method_31577`, and slots that refuse the stack through `method_5437`. It then takes the lower of `method_5444` and the held stack's `method_7914` as the capacity. The second pass skips non-empty or refusing slots and takes the lower of `method_5444` and the incoming stack's `method_7914`. The logic is the same, but it is written out twice, and a comment in `canInsertAll` says outright that it has to be kept in step by hand. The caller that checks `canInsertAll` before routing output back into the source container depends on that agreement.

The fix is to move the per-slot question "how much of this stack can slot i take in this pass" into two small private helpers, one per pass. Each returns zero when the slot is not eligible. `canInsertAll` then just subtracts the helper's answer from its running count. `insert` moves the lower of that answer and what is left. Once the eligibility rules exist only once, the drift that the comment warns about cannot happen.

I considered a single helper that walks the whole container and either counts or mutates depending on a flag. That would tangle the simulation with the mutation, and `insert` would lose its plain shape. Two pure per-slot functions keep both loops readable and leave the loop structure, the pass order and the early exits (`remaining > 0` and `!remaining.method_7960()`) exactly as they are. The helpers take the stack to test as a parameter. That way `canInsertAll` still tests `incoming` and `insert` still tests its shrinking `remaining` copy, just as each does now.

The merge helper keeps the clamp at zero that `canInsertAll` already applies to slots that hold more than their capacity. In `insert`, such a slot used to yield a non-positive `space`, and the `move > 0` guard skipped it. With the clamp the room is zero, so `move` is zero and the same guard skips it. In the top-up pass, `insert` now fetches the slot's stack again with `method_5438(i)` to grow it, instead of reusing the local. It is the same stack the helper just inspected.

The empty-slot pass in `insert` needs a `move > 0` guard now, because the helper returns zero for ineligible slots, and without the guard those slots would be written to. The only case where behaviour moves at all is an empty, accepting slot in a container whose `method_5444` is zero. The old code wrote a zero-count copy into a slot that was already empty. The new code skips that slot. Nothing is stored and the returned leftover is identical, so no caller sees a difference. `method_5431` is still called on every non-empty call, so the comment about dirty marking stays true.

Here is a worked example. Take a container with limit 64, where slot 0 holds 10 of an item whose max stack is 16 and slot 1 is empty. Before and after the change, the merge room is min(64, 16) − 10 = 6 and the empty room is 16, so 22 in total. `canInsertAll` with 22 ends at 0 and returns true. With 23 it ends at 1 and returns false. `insert` of 22 moves 6 into slot 0 and 16 into slot 1 and returns an empty stack. Now suppose slot 0 held 20 of that item. The old merge pass in `insert` computes `space` as −4 and skips the slot, and `canInsertAll` clamps it to 0. The new code gets 0 from the helper in both places.

Some comments have to follow the code. The "mirrors the two passes" warning becomes a note that both methods share the slot helpers. The capacity example and the clamp explanation move into the merge helper. The note in `insert` about skipping over-capacity slots now describes a zero room rather than negative space. The comment that empty slots may drive `remaining` negative stays in `canInsertAll`, because that is still true there.

Tests should confirm that `canInsertAll` and `insert` agree at the boundary, as the pearl cases already do at 22 and 23. It would also be worth adding a case with a slot over capacity and a case with a slot that refuses the item through `method_5437`. In both cases the check and the insertion should still agree.

@@ -10,28 +10,18 @@
     /** True if every item of {@code incoming} fits into {@code container} without overflow. */
     static boolean canInsertAll(class_1263 container, class_1799 incoming) {
         if (incoming.method_7960()) return true;
-        // Mirrors the two passes and slot checks of insert; if the two drift apart, this can
+        // Uses the same per-slot rules as insert (mergeRoom, emptyRoom), so the check cannot
         // approve a stack that insert then partly hands back.
         int remaining = incoming.method_7947();
         // 1) Top up existing matching stacks (capacity the container can actually accept).
         for (int i = 0; i < container.method_5439() && remaining > 0; i++) {
-            class_1799 st = container.method_5438(i);
-            if (st.method_7960() || !class_1799.method_31577(st, incoming)) continue;
-            if (!container.method_5437(i, incoming)) continue;
-            // Capacity is the lower of the container limit and the stack's own limit, e.g. limit
-            // 64, stack max 16, holding 10 gives room for 6.
-            int cap = Math.min(container.method_5444(), st.method_7914());
-            // Clamped at zero so a slot already over capacity cannot add back to remaining.
-            remaining -= Math.max(0, cap - st.method_7947());
+            remaining -= mergeRoom(container, i, incoming);
         }
         // 2) Then empty slots.
         for (int i = 0; i < container.method_5439() && remaining > 0; i++) {
-            if (!container.method_5438(i).method_7960()) continue;
-            if (!container.method_5437(i, incoming)) continue;
-            int cap = Math.min(container.method_5444(), incoming.method_7914());
             // Each eligible empty slot absorbs a full capacity, so remaining may go negative,
             // which still counts as fitting.
-            remaining -= cap;
+            remaining -= emptyRoom(container, i, incoming);
         }
         return remaining <= 0;
     }
@@ -43,29 +33,43 @@
         class_1799 remaining = incoming.method_7972();
         // 1) Top up existing matching stacks, respecting both stack size and the container's max stack count.
         for (int i = 0; i < c.method_5439() && !remaining.method_7960(); i++) {
-            class_1799 st = c.method_5438(i);
-            if (st.method_7960() || !class_1799.method_31577(st, remaining)) continue;
-            if (!c.method_5437(i, remaining)) continue;
-            int cap = Math.min(c.method_5444(), st.method_7914());
-            int space = cap - st.method_7947();
-            int move = Math.min(space, remaining.method_7947());
-            // Skips slots already at or above capacity, where space is zero or negative.
+            int move = Math.min(mergeRoom(c, i, remaining), remaining.method_7947());
+            // Skips ineligible slots and slots already at or above capacity, where room is zero.
             if (move > 0) {
-                st.method_7933(move);
+                c.method_5438(i).method_7933(move);
                 remaining.method_7934(move);
             }
         }
         // 2) Then empty slots, respecting stack size and the container's max stack count.
         for (int i = 0; i < c.method_5439() && !remaining.method_7960(); i++) {
-            if (!c.method_5438(i).method_7960()) continue;
-            if (!c.method_5437(i, remaining)) continue;
-            int cap = Math.min(c.method_5444(), remaining.method_7914());
-            int move = Math.min(cap, remaining.method_7947());
-            c.method_5447(i, remaining.method_46651(move));
-            remaining.method_7934(move);
+            int move = Math.min(emptyRoom(c, i, remaining), remaining.method_7947());
+            if (move > 0) {
+                c.method_5447(i, remaining.method_46651(move));
+                remaining.method_7934(move);
+            }
         }
         // Marked dirty on every call with a non-empty stack, even when nothing moved.
         c.method_5431();
         return remaining;
     }
+
+    /** Room slot {@code i} has for topping up with {@code stack}: 0 if the slot is empty, holds a
+     *  different item or refuses the stack. Never negative. */
+    private static int mergeRoom(class_1263 c, int i, class_1799 stack) {
+        class_1799 st = c.method_5438(i);
+        if (st.method_7960() || !class_1799.method_31577(st, stack)) return 0;
+        if (!c.method_5437(i, stack)) return 0;
+        // Capacity is the lower of the container limit and the stack's own limit, e.g. limit
+        // 64, stack max 16, holding 10 gives room for 6.
+        int cap = Math.min(c.method_5444(), st.method_7914());
+        // Clamped at zero so a slot already over capacity offers no room.
+        return Math.max(0, cap - st.method_7947());
+    }
+
+    /** Capacity of slot {@code i} for {@code stack} if the slot is empty and accepts it, else 0. */
+    private static int emptyRoom(class_1263 c, int i, class_1799 stack) {
+        if (!c.method_5438(i).method_7960()) return 0;
+        if (!c.method_5437(i, stack)) return 0;
+        return Math.min(c.method_5444(), stack.method_7914());
+    }
 }
